Every tap on a team in the group-buy banner starts the join screen straight away, and the host view gets no say in it. The delivery address is handed over as it stands, which means null if the host has not supplied one yet. The host should be able to see each tap first, with the goods, the tapped team and the current address. It can then stop the default navigation, for example to ask the user to pick an address. If no host handles the tap, the banner should behave exactly as it does now.

Each page of this banner is a small RecyclerView driven by a GroupBuyAdapter that `onBindView` creates afresh on every bind. The click listener attached to that inner adapter looks up the tapped `PinMember`. It then always calls `JoinGroupActivity.start(mContext, group, item, mAddress)`. There is no branch and no hook, so the adapter decides on its own that a tap means "open the join screen now". The field comment on `mAddress` says plainly that it is null until `setAddress` is called and is passed on as it stands. A tap that happens before the host has an address therefore launches the join screen with a null address.

The host cannot step in today. The inner GroupBuyAdapter instances are private to each bind and replaced whenever a holder is reused, so the host has nothing stable to attach its own listener to. Subclassing and overriding `onBindView` would mean copying the whole bind logic just to change one line. The host view holds this adapter in a field and calls its constructor and `setAddress`, so a setter on this class is the natural place for a hook.

I want an optional listener on the banner adapter that receives the tap before the default action. It gets the goods detail given at construction, the tapped team and the address as it currently stands. It returns a boolean: true means the host has dealt with the tap and the adapter should not start JoinGroupActivity, and false means carry on as before. With a boolean, a host can intercept only some taps, such as those with no address yet, and let the rest fall through to the existing navigation. A plain void callback would force the host either to always take over or never to. I also prefer this to having the adapter refuse taps with a null address by itself. The adapter has no UI for asking the user anything, and the join screen probably copes with a null address already, so hard-coding a refusal would change behaviour for hosts that are happy as they are.

The listener should be read when the tap happens, not captured at bind time. The file's header already makes that promise for the address, so a value set after the banner is bound still reaches later taps. The same should hold for the listener. In the click handler I copy `mTeamClickListener` into a local, ask it first if it is non-null, and return early when it answers true. Otherwise the existing `JoinGroupActivity.start` call runs unchanged with the same four arguments. Passing null to the setter clears the hook and restores the current behaviour.

Two examples make this concrete. Suppose no listener is registered and `setAddress` was never called. A tap on the second team of a page gives `item` as that team and `mAddress` as null. Both today and afterwards, the result is `JoinGroupActivity.start(mContext, group, item, null)`. Now suppose the host registers a listener that returns true whenever the address argument is null. The same tap calls `onTeamClick(group, item, null)`, gets true back, and no activity is started, so the host can show its address picker. After the host calls `setAddress(a)`, the next tap calls `onTeamClick(group, item, a)`. The listener returns false, and `JoinGroupActivity.start(mContext, group, item, a)` runs as it does today.

Some comments need mending alongside the code. The header describes a tap as always starting JoinGroupActivity, so it needs a sentence about the listener seeing the tap first and being able to suppress the start. The `mAddress` comment says the address is passed on to JoinGroupActivity, but now it also goes to the listener. The new field gets a short comment that null means every tap starts the join screen directly. The interface gets parameter and return documentation, so implementers know the address may be null and what true means.

Nothing the host view does today changes. The constructor signature, `setAddress` and the nested `BannerHolder` stay as they are, and the new interface and setter are purely additive. A host that never calls the new setter gets exactly the current navigation. The divider handling, the layout manager and the per-bind adapter creation are left alone, because the change concerns only what a tap does.

One edge case is a tapped position that the inner adapter cannot resolve, where `getItem` would hand back null. Today that null goes straight into `JoinGroupActivity.start`. I leave that path as it is and simply forward the same value to the listener, so the listener sees the same team object the join screen would have received. Adding a guard there would be a separate concern.

A test should pin down three cases on a bound page. With no listener, a tap starts JoinGroupActivity with the construction-time goods, the tapped team and the current address. With a listener returning true, no activity is started and the listener receives those same three values. With a listener returning false, both happen: the listener is called and the activity starts with identical arguments. It is also worth checking that a listener set after the page was bound, and an address set after that, are both used on the next tap, and that passing null to the setter restores the unconditional navigation.

@@ -4,6 +4,9 @@
  * three things: the goods detail given at construction, that team, and the address last passed to
  * setAddress. The address is read when the tap happens, so an address set after the banner is
  * bound still reaches later taps.
+ * A host may register a listener that sees each tap first, for example to ask for an address when
+ * none has been set yet. When the listener reports the tap as handled, JoinGroupActivity is not
+ * started. The listener is also read when the tap happens.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -31,9 +34,14 @@
     private Context mContext;
     private MarketingGoodsDetail group;
     /**
-     * Null until setAddress is called, and passed on to JoinGroupActivity as it stands.
+     * Null until setAddress is called, and passed on as it stands to the team click listener and
+     * to JoinGroupActivity.
      */
     private AddressItemBean mAddress;
+    /**
+     * Optional. When null, every tap on a team starts JoinGroupActivity directly.
+     */
+    private OnTeamClickListener mTeamClickListener;
 
     public GroupMemberBannerAdapter(Context context, MarketingGoodsDetail group, List<List<PinMember>> datas) {
         super(datas);
@@ -66,6 +74,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is an index into this page's list of teams only.
                 PinMember item = groupPinAdapter.getItem(position);
+                // Read at tap time, like mAddress, so a listener set after binding still applies.
+                OnTeamClickListener listener = mTeamClickListener;
+                if (listener != null && listener.onTeamClick(group, item, mAddress)) {
+                    return;
+                }
                 JoinGroupActivity.start(mContext, group, item, mAddress);
             }
         });
@@ -73,6 +86,14 @@
 
     public void setAddress(AddressItemBean address){
         this.mAddress = address;
+    }
+
+    /**
+     * Lets the host see each tap on a team before JoinGroupActivity is started. Pass null to go
+     * back to starting it on every tap.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mTeamClickListener = listener;
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
@@ -83,5 +104,18 @@
         }
     }
 
+    /**
+     * Called when a team on any page of the banner is tapped.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param group   the goods detail given at construction
+         * @param member  the tapped team
+         * @param address the address last passed to setAddress, or null if none was set
+         * @return true if the tap is handled and JoinGroupActivity should not be started
+         */
+        boolean onTeamClick(MarketingGoodsDetail group, PinMember member, AddressItemBean address);
+    }
+
 
 }
